The small home-screen widget only leaves a stored true/false record that says whether it exists. Init sets it and onDisabled clears it. Other parts of the app cannot ask the system how many small widgets are actually placed right now. The stored record can also go stale, for example when a process ends before onDisabled runs or saved settings are restored.

Add a way for the rest of the app to ask, without an instance, which small widgets are currently placed and how many. The answer must come from the system's real state, not from the stored record. The existing record must keep its key and behaviour.

Today the provider tracks its own presence only through AppConfigStore. In init it saves `true` under "kw_widget_small_is_exist". In onDisabled it saves `false` under the same key before handing over to the base class. Nothing else in the class knows whether a widget is on the home screen. Anyone who needs that answer has two choices: trust the stored boolean, or repeat the system lookup themselves.

The stored boolean is a record of callbacks, not of reality. It is only right if init and onDisabled both ran at the right times. If the process dies, the app is reinstalled, or saved preferences come back from a backup, the value can disagree with what the launcher really shows. It also cannot say how many small widgets are placed, only whether one was seen.

The system already knows the real answer. AppWidgetManager is imported here and already used in onUpdate's signature. Asking it for the ids bound to this provider's component gives the real set. I want three static entry points. The first returns the placed ids. The second returns their count. The third returns whether at least one exists. They must be static because getInstance hands out a lazily created object, and callers should not have to create a provider just to ask a question.

For the component I build `new ComponentName(context, SmallAppWidgetProvider.class)` instead of reusing getAppComponentName. The base class already builds the component this way when it targets this provider, so the two stay in step. getAppComponentName, by contrast, is an instance method with a fixed package string. Its own comment warns that it only identifies the provider if that string equals the installed package. Deriving the package from the context avoids that dependency in the new code. I leave getAppComponentName untouched, because the base class probably relies on it.

AppWidgetManager.getInstance can return null on devices without app widget support. getAppWidgetIds is not something I want to trust as non-null either. In both cases the lookup returns an empty array, so the count becomes 0 and the boolean becomes false. A device that cannot host widgets correctly reports that none are placed, and callers never need their own null checks on the result.

The preference key string currently appears twice as a literal, once in init and once in onDisabled. Now that the class offers a live query next to the stored record, I name the key once as a private constant and use it in both writes. The new documentation can then point at the record clearly, and the two writes cannot drift apart. The key's value stays exactly "kw_widget_small_is_exist", so saved settings and any reader elsewhere see no difference. The constant is private, so no caller can come to depend on it. Init still records true and still runs initAttach at most once through isAttachMessage. onDisabled still clears the record before calling super.onDisabled.

Two examples. With two small widgets placed that the system reports as ids 12 and 15, the id lookup returns {12, 15}, the count is 2, and the boolean is true. Today a caller would only see whatever the stored flag says, which might even be false if the record was lost. With no small widget placed but a stale true left in the preferences, the new lookup returns an empty array, a count of 0 and false. The stored flag stays as it is until onDisabled next runs.

A test should cover three things. With the provider's component bound to a known set of ids, the three methods must agree with each other and with that set. With no widgets bound they must give an empty array, 0 and false. After init and onDisabled run, the stored value under the unchanged key must still be true and then false, exactly as before.

@@ -31,6 +31,12 @@
 	 * Static, so once set it stays true for every instance until the process ends.
 	 */
 	private static boolean isAttachMessage = false;
+
+	/**
+	 * Key of the stored record that says whether a small widget was set up. It only reflects the
+	 * init and onDisabled callbacks; use the placed-widget queries below for the live state.
+	 */
+	private static final String KEY_WIDGET_EXIST = "kw_widget_small_is_exist";
 
 	@Override
 	protected String getClassName() {
@@ -99,10 +105,41 @@
 		return _instance;
 	}
 
+	/**
+	 * Asks the system which small widgets are currently placed on the home screen. Unlike the
+	 * stored record, this follows the launcher's real state, so it stays correct even when the
+	 * record was left behind by a run that ended before onDisabled.
+	 *
+	 * @return the ids of the placed small widgets, or an empty array if there are none or the
+	 *         device cannot host widgets
+	 */
+	public static int[] getPlacedWidgetIds(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		if (manager == null) {
+			return new int[0];
+		}
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, SmallAppWidgetProvider.class));
+		return ids != null ? ids : new int[0];
+	}
+
+	/**
+	 * @return how many small widgets are currently placed on the home screen
+	 */
+	public static int getPlacedWidgetCount(Context context) {
+		return getPlacedWidgetIds(context).length;
+	}
+
+	/**
+	 * @return true if at least one small widget is currently placed on the home screen
+	 */
+	public static boolean isPlaced(Context context) {
+		return getPlacedWidgetCount(context) > 0;
+	}
+
 	@Override
 	protected void init(Context context) {
 		super.init(context);
-		AppConfigStore.saveBoolean(App.getInstance(), "kw_widget_small_is_exist", true);
+		AppConfigStore.saveBoolean(App.getInstance(), KEY_WIDGET_EXIST, true);
 		if (!isAttachMessage) {
 			initAttach();
 			isAttachMessage = true;
@@ -112,7 +149,7 @@
 	@Override
 	public void onDisabled(Context context) {
 		// The flag is cleared before super.onDisabled runs.
-		AppConfigStore.saveBoolean(App.getInstance(), "kw_widget_small_is_exist", false);
+		AppConfigStore.saveBoolean(App.getInstance(), KEY_WIDGET_EXIST, false);
 		super.onDisabled(context);
 	}
 
